The order row binding exposes the images container as a bare LinearLayout, so every caller has to rebuild the product-picture row by hand: clear it, hide it when there are no pictures, add the pictures, stop at the limit and append an overflow marker. The class already says an order shows up to five pictures, yet nothing here enforces it. Reused picture views can also make adding them fail. The binding should fill the row itself, apply the five-picture cap, and report how many pictures were left out so the overflow marker can show that number.

Right now the class only wires views together. `bind` looks up each child through `RequiredViews.find` in field order and casts the root to `ConstraintLayout`. `inflate` creates the view unattached and adds it to the parent when asked. After that, callers get `imagesContainer` as a raw `LinearLayout` and do the rest themselves. The one caller I know of does this every time it binds a row: `removeAllViews`, set `GONE` or `VISIBLE` depending on whether the list is empty, `addView` for each picture, then `addView` once more for a "more" view. The rule that an order shows up to five pictures lives only in the class Javadoc. No code holds it.

That leaves three problems. The cap of five is a layout decision, because the row only has room for so many pictures, but it sits in prose and any caller can ignore it. The clear, show or hide, and add sequence is copied at each call site, and a different caller could easily leave the visibility alone and keep an empty row visible. Finally, `LinearLayout.addView` throws `IllegalStateException` when the child already has a parent. In a recycled list it is natural to keep picture views around and pass them back in, and that throws today unless the caller detaches them first.

I want the binding to own the picture row. I will add a public constant `MAX_IMAGES` set to 5, which matches the Javadoc. I will add `setImages(List<? extends View> images, View overflow)`. It clears `imagesContainer`, hides the row and returns when the list is empty, and otherwise shows the row, adds the first `Math.min(images.size(), MAX_IMAGES)` views in list order, and appends `overflow` only when it is non-null and something was actually left out. A static `hiddenImageCount(int total)` returns `Math.max(0, total - MAX_IMAGES)`, so the caller can label the overflow view, for example "+2". Both `setImages` and the count use the same constant, so they cannot disagree.

I thought about the other option the code suggests, which is to leave `imagesContainer` as it is and only add the constant for callers to read. That still makes every caller repeat the sequence correctly, and the detach problem stays with them. I also considered having the binding build the picture views itself. That would tie it to an image-loading approach and to a particular overflow design, which the layout class should not decide. Accepting ready-made views keeps loading and styling with the caller, and the binding handles only how the row is arranged. The `imagesContainer` field stays public and final, so existing code that touches it directly compiles and behaves exactly as before. This is only an addition.

A small private helper, `addDetached`, reads `getParent()`. If the parent is a `ViewGroup`, it removes the child from it, then adds the child to `imagesContainer`. That requires an import of `ViewParent`, along with `List` and `androidx.annotation.Nullable` for the new signatures. Since `removeAllViews` runs first, detaching only matters for views held by some other container, such as a different recycled row, or for a view that appears twice in the list. If the same view object appears twice in the list, the second add pulls it out of `imagesContainer` and adds it again, so it shows once and no exception is thrown. That is the least surprising result I can think of.

Here are the edge cases. An empty list gives a cleared, `GONE` row, and `overflow` is ignored even when it is non-null. A list of exactly five gives five children and no overflow, because `hiddenImageCount(5)` is 0. A longer list with a null `overflow` is simply cut to five. `hiddenImageCount` never returns a negative number, even for a negative `total`. I will not handle null elements inside the list. They would fail at `child.getParent()` in `addDetached`, and hiding that would mask a caller bug.

Two examples. With seven picture views and an overflow view, the current class does nothing by itself: whatever ends up in the row depends on what the caller adds. With the new method the row becomes visible and holds the first five pictures followed by the overflow view, six children in total, and `hiddenImageCount(7)` gives 2 for its text. With three pictures and an overflow view, the row holds exactly those three, since `hiddenImageCount(3)` is 0 and the overflow is skipped.

Two comments need updating. The file header describes what the class does and should mention that it also fills the picture row. The class Javadoc's "up to five" should point at the constant so the prose and the code stay in step. `inflate`, `bind`, the field order and the root cast are unchanged, so the lookup order and what happens on a missing view remain up to `RequiredViews.find`.

A test should build the binding around a real `LinearLayout` and check the following: the child count and order for zero, five and seven pictures; the visibility in each case; that the overflow view is added only above the cap; that a view already attached to another `LinearLayout` is moved without throwing; and that `hiddenImageCount` returns 0 for 0, 5 and -1 and returns 2 for 7.

@@ -3,24 +3,35 @@
  * background view, quantity, a LinearLayout for images and a price text. inflate creates the view
  * unattached, adds it to parent when asked, and calls bind. bind fetches each child through
  * RequiredViews.find in field order, then builds the binding with the root cast to
- * ConstraintLayout.
+ * ConstraintLayout. setImages fills the images row with at most MAX_IMAGES pictures plus an
+ * optional overflow view, detaching views that still belong to another parent.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.List;
 import ua.callelix.intertop.R;
 
 /**
- * The views of item_list_order: an order of the orders list with up to five product pictures.
+ * The views of item_list_order: an order of the orders list with up to {@link #MAX_IMAGES}
+ * product pictures.
  */
 public final class ItemListOrderBinding implements ViewBinding {
+    /**
+     * The most product pictures the images row shows; further ones are represented by the
+     * overflow view passed to {@link #setImages}.
+     */
+    public static final int MAX_IMAGES = 5;
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -83,4 +94,42 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Replaces the content of {@link #imagesContainer} with the given product pictures. The row is
+     * hidden when {@code images} is empty. At most {@link #MAX_IMAGES} pictures are added, in list
+     * order; when there are more, {@code overflow} follows them if it is not null. Views that still
+     * belong to another parent, such as ones kept from a recycled row, are detached first.
+     */
+    public void setImages(@NonNull List<? extends View> images, @Nullable View overflow) {
+        imagesContainer.removeAllViews();
+        if (images.isEmpty()) {
+            imagesContainer.setVisibility(View.GONE);
+            return;
+        }
+        imagesContainer.setVisibility(View.VISIBLE);
+        int shown = Math.min(images.size(), MAX_IMAGES);
+        for (int i = 0; i < shown; i++) {
+            addDetached(images.get(i));
+        }
+        if (overflow != null && hiddenImageCount(images.size()) > 0) {
+            addDetached(overflow);
+        }
+    }
+
+    /**
+     * How many of {@code total} pictures {@link #setImages} leaves out, for the overflow view's
+     * text. Zero when all of them fit.
+     */
+    public static int hiddenImageCount(int total) {
+        return Math.max(0, total - MAX_IMAGES);
+    }
+
+    private void addDetached(@NonNull View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        imagesContainer.addView(child);
+    }
 }
